Variant flags on ability stacks drift out of step with each other. Clearing all variants leaves any numbered flag above 9 behind. Turning a single variant off also drops the shared "variant" flag while another numbered variant is still on. So the stack says "no variant" while a variant is really active.

There is also no single way to ask a stack which variant is active, or how many variants an entry has. Callers have to read raw NBT keys themselves. The variant state on a stack should stay consistent, and these questions should each have one answer.

Today the variant state of an ability stack lives in its NBT tag as a set of "variant<N>" booleans plus one shared "variant" boolean. switchVariant is the only writer. With an index of -1, it loops i from 1 to 9, removes "variant"+i, and then removes the shared flag. With variantOn true, it sets "variant"+index and the shared flag. With variantOn false, it removes "variant"+index and always removes the shared flag.

Two of these branches leave the tag in a state that contradicts itself. The first is the -1 case. It is bounded by the hard-coded loop limit of 10 rather than by anything the stack contains. A "variant12" flag survives a full clear, and the shared flag is gone, so the leftover numbered flag is orphaned.

The second is the off branch. Suppose a stack has "variant2" and "variant4" both true, together with the shared flag. Switching index 2 off today removes "variant2" and the shared flag, and leaves "variant4" true. The existing comment even states this outright: the shared flag goes away "even if another variant<N> flag is still set". Anything that reads the shared flag to decide whether a variant is active now gets the wrong answer.

Reading is the other half of the problem. Nothing in the enum tells you which variant is on for a given stack. The only instance-side helper is getVariantRegistryName, which maps a 1-based index to a name. So any caller that wants the active variant's name has to scan the tag keys itself and then call that method. In the same way, there is no count of variants. hasVariant only says yes or no, and the bound inside getVariantRegistryName is the raw array length. For entries built by the four-argument constructor, that array is the {""} placeholder of length 1.

I want both halves fixed in the enum itself, because the enum already owns the key names and the only writer. First, I give the key a name next to the other NBT key constants, as a new public static variant = "variant". That way the shared flag and the numbered prefix are spelled once. It is purely additive and no existing field changes.

Second, I add a small private parser. For a "variant<N>" key whose suffix is ASCII digits only, it returns N. For anything else it returns -1, and that includes the bare shared key and any key like "variantX". Both the clear and the scan go through it, so they agree on what counts as a numbered flag.

The clear then walks the tag's key set and removes every key the parser accepts, whatever its number. After that it removes the shared flag. The key set of a CompoundNBT is probably a live view of its backing map, so I copy it into an ArrayList before removing anything. That avoids a concurrent modification during iteration, and it is why java.util.ArrayList becomes a new import.

I considered simply raising the loop bound, or looping up to the entry's variant count. Any fixed bound has the same flaw. switchVariant is static and only receives the stack, and resolving the entry from the stack would go through getAbilityEnum. That means a translation-key round trip, which I do not want inside a tag write. Scanning the keys that really exist is both exact and cheap.

For the off branch, I remove the numbered flag and then ask whether any numbered flag above 0 is still true. If one is, the shared flag is set true. If none is, the shared flag is removed. In the example above, switching 2 off now leaves "variant4" true, keeps the shared flag true, and the active index reads 4. When the last active variant goes off, the result is exactly what happens today: both keys are gone. The on branch keeps its behaviour, setting the numbered flag and the shared flag. ServerEvents calls switchVariant(abilityStack, index, true) and sees no difference. I also reuse one getOrCreateTag result instead of reading the tag again with getTag, which is equivalent.

For reading, I add a static getActiveVariant(ItemStack). It returns the lowest index above 0 whose flag is true, or 0 when none is. I pick "lowest" so the answer is deterministic even if several flags are on. The tag's key order is not something to rely on. I also add a static isVariantOn(ItemStack, int) that reads one flag, with an absent key meaning false, mirroring isAbilityOn. Finally, I add an instance getActiveVariantRegistryName(ItemStack) that feeds the active index into getVariantRegistryName. It therefore returns "" when nothing is active, because index 0 already maps to "".

For the count, I add getVariantCount(). It returns the array length when hasVariant is true, and 0 otherwise. Building it on top of hasVariant, rather than rewriting hasVariant, keeps hasVariant's two-step check untouched. That check reads element 0 for the single-name case that ROOM and ATTRACTION rely on, so the comments describing it stay true. For ROOM the count is 1, for GATLING it is 3, and for the {""} default it is 0.

getVariantRegistryName then uses getVariantCount as its upper bound instead of the raw length. That changes nothing observable. For entries with variants, the count equals the length. For the default, the old code returned element 0, which is "", for index 1, and the new code returns "" for index 1 because 1 <= 0 fails. AbilityItem builds a translation key from getVariantRegistryName(variant), and it gets the same strings as before for every index. I also adjust that method's comment to speak of the variant count.

There are a few edge cases. A "variant0" key can still be written by the on branch if someone passes 0, as today. The clear now removes it as well, since the parser accepts 0 and the clear takes every index of 0 or more. getActiveVariant ignores it because variant indexes are 1-based, so an off switch that leaves only "variant0" behind drops the shared flag. A negative index other than -1 produces a key like "variant-3". The parser rejects it because '-' is not a digit, so neither the clear nor the scan touches it. A suffix too long for an int fails parseInt and is treated the same way. The BAZOOKA comment says its five variants fall inside the 1 to 9 range that -1 clears. That becomes misleading once the range is gone, so I rewrite it to say the clear covers every numbered flag.

A test should pin down the following. With "variant12" and the shared flag set, switchVariant(stack, -1, false) leaves neither key. With variants 2 and 4 on, turning 2 off keeps the shared flag and makes getActiveVariant return 4, and turning 4 off afterwards removes the shared flag and returns 0. getVariantCount should be 0 for ICE_AURA, 1 for ROOM and 5 for AXE. GATLING's getActiveVariantRegistryName should return "gigant_gatling" when only "variant2" is on. getVariantRegistryName(0) and getVariantRegistryName(6) on STRETCHABLE_ARMS should both still return "".

@@ -136,6 +136,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -307,8 +308,8 @@
     ROCKET("gomu_gomu_no_mi", "rocket", Rocket.class, 2),
     GATLING("gomu_gomu_no_mi", "gatling", Gatling.class, 2, new String[]{"jet_gatling", "gigant_gatling", "kong_organ"}),
     /**
-     * Five variants fall inside the 1 to 9 range that switchVariant clears when it is given index
-     * -1.
+     * Five variants, reached with indexes 1 to 5. switchVariant with index -1 clears every
+     * numbered variant flag, whatever its number, so larger variant lists are cleared as well.
      */
     BAZOOKA("gomu_gomu_no_mi", "bazooka", Bazooka.class, 1, new String[]{"leo_bazooka", "gigant_bazooka", "jet_double_punch", "jet_bazooka", "double_punch"}),
     AXE("gomu_gomu_no_mi", "axe", Axe.class, 2, new String[]{"rhino_schneider", "gigant_stamp", "jet_battle_axe", "jet_stamp", "battle_axe"}),
@@ -373,10 +374,11 @@
     /**
      * The STATE_ values are stored under the "state" key. The lowercase names are the NBT keys
      * themselves. STATE_STOPED is the empty string, so getAbilityState's fallback and a stored ""
-     * both mean stopped.
+     * both mean stopped. variant is both the shared variant flag and the prefix of the numbered
+     * "variant<N>" flags.
      */
     public static String STATE_STOPED = "", STATE_START = "start", STATE_LOADING = "loading", STATE_RESOLVE = "resolve", STATE_PASSIVE = "passive", STATE_WAIT_HIT = "wait_hit", STATE_MULTI = "multi",
-            is_on = "is_on", state = "state", load_timer = "load_timer", cooldown = "cooldown", stop_ability = "stop_ability", disabling = "disabling";
+            is_on = "is_on", state = "state", load_timer = "load_timer", cooldown = "cooldown", stop_ability = "stop_ability", disabling = "disabling", variant = "variant";
 
     /**
      * Leaves variantAbilitiesRegistryNames at its {""} default, which makes hasVariant return
@@ -446,14 +448,21 @@
         return minLevel;
     }
     /**
+     * Returns how many variants the entry has. The {""} default counts as none, and a one-element
+     * array counts as one when hasVariant accepts it.
+     */
+    public int getVariantCount(){
+        return this.hasVariant() ? this.variantAbilitiesRegistryNames.length : 0;
+    }
+    /**
      * Indexes are 1-based. For GATLING, index 2 passes the check 2 > 0 and 2 <= 3 and returns
-     * element 1, "gigant_gatling". Any index that is 0, negative or past the array length gives
+     * element 1, "gigant_gatling". Any index that is 0, negative or past the variant count gives
      * "".
      */
     public String getVariantRegistryName(int indexIn){
         // The single & evaluates both sides, which is harmless here because neither side has side
         // effects.
-        if((indexIn > 0) & (indexIn <= variantAbilitiesRegistryNames.length)){
+        if((indexIn > 0) & (indexIn <= this.getVariantCount())){
             return variantAbilitiesRegistryNames[indexIn-1];
         } else {
             return "";
@@ -474,29 +483,86 @@
     }
 
     /**
-     * Variant flags live in the stack tag as "variant<N>" booleans, plus a shared "variant" flag.
-     * An index of -1 clears "variant1" through "variant9" and the shared flag. Any other index
-     * turns that one flag on or off.
+     * Variant flags live in the stack tag as "variant<N>" booleans, plus a shared "variant" flag
+     * that stays set while at least one numbered flag is on. An index of -1 clears every numbered
+     * flag, whatever its number, and the shared flag. Any other index turns that one flag on or
+     * off.
      */
     public static void switchVariant(ItemStack abilityStack, int variantIndex, boolean variantOn){
+        CompoundNBT tag = abilityStack.func_196082_o();
         if(variantIndex == -1){
-            // The loop runs i from 1 to 9, so a flag stored under "variant10" or higher is not
-            // removed by the -1 case.
-            for(int i = 1; i < 10; i++){
-                abilityStack.func_196082_o().func_82580_o("variant"+i);
-            }
-            // The tag read here was already created by the getOrCreateTag call in the loop, so it
-            // is present.
-            abilityStack.func_77978_p().func_82580_o("variant");
+            // The keys are copied first so that removing them does not disturb the iteration.
+            for(String key : new ArrayList<String>(tag.func_150296_c())){
+                if(parseVariantIndex(key) >= 0){
+                    tag.func_82580_o(key);
+                }
+            }
+            tag.func_82580_o(variant);
         } else if(variantOn){
-            abilityStack.func_196082_o().func_74757_a("variant"+variantIndex,true);
+            tag.func_74757_a(variant+variantIndex,true);
             // Turning a variant on sets both its own flag and the shared "variant" flag.
-            abilityStack.func_77978_p().func_74757_a("variant",true);
+            tag.func_74757_a(variant,true);
         } else {
-            abilityStack.func_196082_o().func_82580_o("variant"+variantIndex);
-            // Turning one variant off also removes the shared "variant" flag, even if another
-            // "variant<N>" flag is still set.
-            abilityStack.func_77978_p().func_82580_o("variant");
+            tag.func_82580_o(variant+variantIndex);
+            // The shared "variant" flag is kept while another numbered variant is still on, and
+            // removed once none is left.
+            if(getActiveVariant(abilityStack) > 0){
+                tag.func_74757_a(variant,true);
+            } else {
+                tag.func_82580_o(variant);
+            }
+        }
+    }
+
+    /**
+     * Returns the lowest variant index whose "variant<N>" flag is on, or 0 when none is. Indexes
+     * are 1-based, so a "variant0" flag is never reported.
+     */
+    public static int getActiveVariant(ItemStack abilityStack){
+        CompoundNBT tag = abilityStack.func_196082_o();
+        int activeIndex = 0;
+        for(String key : tag.func_150296_c()){
+            int index = parseVariantIndex(key);
+            if(index > 0 && tag.func_74767_n(key) && (activeIndex == 0 || index < activeIndex)){
+                activeIndex = index;
+            }
+        }
+        return activeIndex;
+    }
+
+    /**
+     * An absent "variant<N>" flag reads as false.
+     */
+    public static boolean isVariantOn(ItemStack abilityStack, int variantIndex){
+        CompoundNBT tag = abilityStack.func_196082_o();
+        return (tag.func_74764_b(variant+variantIndex)) ? tag.func_74767_n(variant+variantIndex) : false;
+    }
+
+    /**
+     * Gives the registry name of the stack's active variant, or "" when no variant is on.
+     */
+    public String getActiveVariantRegistryName(ItemStack abilityStack){
+        return this.getVariantRegistryName(getActiveVariant(abilityStack));
+    }
+
+    /**
+     * Returns N for a "variant<N>" key whose suffix is made only of the digits 0 to 9, and -1 for
+     * any other key, including the shared "variant" key itself.
+     */
+    private static int parseVariantIndex(String key){
+        if(!key.startsWith(variant) || key.length() == variant.length()){
+            return -1;
+        }
+        String suffix = key.substring(variant.length());
+        for(int i = 0; i < suffix.length(); i++){
+            if(suffix.charAt(i) < '0' || suffix.charAt(i) > '9'){
+                return -1;
+            }
+        }
+        try{
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e){
+            return -1;
         }
     }
 
